Track selection only honours a preferred language when it is one of a few built-in codes. Someone who prefers, say, English audio or subtitles gets the first track, or no subtitles, even when the stream carries English. Any preferred language the content offers should be the one marked selected. When it is not offered, or no preference is set, the choice should stay as it is today.

The selection index comes from a branch on the preferred language. The codes "qas", "qad" and "qaa" each have an ordered list of languages, and the first one found among the tracks wins, with 0 as the last resort. Every other code except "spa", which has its own branch, lands in the else branch, and that branch never looks at the preferred language. With burnInPreference on it searches for the "NoSubtitles" entry and otherwise gives 0; with it off it gives 0 outright. So a perfectly ordinary preference such as "eng" is treated as if nothing had been asked for, although the matching track may sit right there in the list.

The remedy is to let the else branch work like its neighbours: an ordered list of wanted languages, starting with audioDefault itself, followed by "NoSubtitles" only when burnInPreference is on, and then 0. I prefer this to adding more fixed codes to the branch, because each new language would need its own entry and the next one would be forgotten again. Since the lookup would then exist in four copies, I move the existing expression into one private helper, firstTrackIndexOf, and have the three coded lists use it too. Their order and their fallback to 0 stay as they are.

Two inputs show the difference. With "eng", burnInPreference off and tracks [spa, eng], the present else branch gives 0, so spa is selected; the new one finds eng and gives 1. With "eng", burnInPreference on and tracks [NoSubtitles, spa, eng], the present branch gives 0, meaning no subtitles, while the new one gives 2. That second case is the change people will notice most: subtitles appear where they were off before, which is what the preference asks for.

The cases without a match must not move. For "fra" with burnInPreference on and [spa, NoSubtitles], nothing matches fra, so the NoSubtitles entry at 1 is chosen both before and after; with burnInPreference off the answer remains 0. A blank preference needs care, because a track with a blank language could otherwise match it by accident, so I leave a blank audioDefault out of the wanted list and that input keeps its present result. If two tracks share the language, the first is taken, as the coded lists already do. The comparison stays exact, so a differently spelled or differently cased code still counts as absent.

Tests should pin down both examples above, the missing language with burnInPreference on and off, and a blank preference alongside a track whose language is blank. I also want one case per coded list, for instance "qaa" with [spa, eng] still giving 1, since those branches now go through the shared helper and must keep trying languages in order of preference and not in track order.

@@ -199,23 +199,21 @@
                     .takeIf { it >= 0 }
                     ?: -1
 
-            "qas" -> listOf("qas", "spa", "NoSubtitles")
-                .mapNotNull { lang -> subtitleAudioList.indexOfFirst { m -> m.language == lang }.takeIf { idx -> idx >= 0 } }
-                .firstOrNull() ?: 0
-
-            "qad" -> listOf("qad", "spa")
-                .mapNotNull { lang -> subtitleAudioList.indexOfFirst { m -> m.language == lang }.takeIf { idx -> idx >= 0 } }
-                .firstOrNull() ?: 0
-
-            "qaa" -> listOf("qaa", "eng", "spa")
-                .mapNotNull { lang -> subtitleAudioList.indexOfFirst { m -> m.language == lang }.takeIf { idx -> idx >= 0 } }
-                .firstOrNull() ?: 0
-
-            else -> if (burnInPreference)
-                // With an unknown language, burn-in prefers the NoSubtitles entry and falls back
-                // to 0; without burn-in, the first entry always wins.
-                subtitleAudioList.indexOfFirst { locale -> locale.language == "NoSubtitles" }.takeIf { it >= 0 } ?: 0
-            else 0
+            "qas" -> firstTrackIndexOf(listOf("qas", "spa", "NoSubtitles"), subtitleAudioList) ?: 0
+
+            "qad" -> firstTrackIndexOf(listOf("qad", "spa"), subtitleAudioList) ?: 0
+
+            "qaa" -> firstTrackIndexOf(listOf("qaa", "eng", "spa"), subtitleAudioList) ?: 0
+
+            else -> {
+                // Any other language is looked up as it stands. When it is blank or absent, burn-in
+                // prefers the NoSubtitles entry; the first entry is the last resort.
+                val wanted = listOfNotNull(
+                    audioDefault.takeIf { it.isNotBlank() },
+                    "NoSubtitles".takeIf { burnInPreference }
+                )
+                firstTrackIndexOf(wanted, subtitleAudioList) ?: 0
+            }
         }
 
         // The entries are rebuilt with only the selected flag recomputed, so exactly one is
@@ -230,6 +228,12 @@
             )
         }
     }
+
+    /** The index of the first track in the earliest of these languages that has one, or null. */
+    private fun firstTrackIndexOf(languages: List<String>, tracks: List<AudioSubtitleInfo>): Int? =
+        languages
+            .mapNotNull { lang -> tracks.indexOfFirst { m -> m.language == lang }.takeIf { idx -> idx >= 0 } }
+            .firstOrNull()
 
     // ── API calls ──
     fun startPlayback(
